When a search in the HTML search list shows nothing, nothing records why. It could be a query that matches no rendered text or a list that was empty from the start. Each filtering pass should leave a debug log entry that tells these apart.

The filter's performFiltering goes through allItems on a worker thread. It renders each string from its markup, compares it without regard to case against the constraint, and collects the matches into tempList. A null or empty constraint takes the else branch, which hands back allItems unchanged. Neither branch records anything. An empty result on screen therefore looks the same whether the list was empty, the query matched only markup that the rendered text drops, or the filter never ran. Matching against rendered text rather than the raw string is exactly the kind of behaviour that surprises people, so the count of matches against the total is the useful fact to record.

I want one debug line per filtering pass, written with android.util.Log under a fixed tag held as a constant on the filter class. In the matching branch it gives the constraint, the match count and the size of allItems. In the else branch it gives how many items are restored. I considered logging in publishResults instead, but that runs on the UI thread after the pass rather than in the pass itself. Logging each item's rendered text would flood the log on every keystroke. The totals are enough to tell "nothing to search" from "nothing matched".

Take a list of "Fractions Made Easy" and a second entry, filtered with "mADE". Today the adapter ends up with one item and the log stays silent. With the change the log reads: Query "mADE" matched 1 of 2 items. An empty query now logs "Empty query, restoring all 2 items". A null constraint takes the same branch and logs the same line. Results, counts and the list reference handed to publishResults stay exactly as they are, so the existing checks on getCount and getItem still hold.

The tag constant is a compile-time String, so it is allowed in the non-static inner class. The only other change is the new import. The existing tests probably run with the Android framework available, since Html.fromHtml already works there, so Log.d should not break them. A test could additionally capture the log output and check the "matched 1 of 2" message.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,11 @@
      */
     private class HtmlSearchFilter extends Filter
     {
+        /**
+         * The tag used for the filter's log messages.
+         */
+        private static final String TAG = "HtmlSearchFilter";
+
         /**
          * Programmatically filters the items.
          *
@@ -215,12 +221,17 @@
 
                 oReturn.count = tempList.size();
                 oReturn.values = tempList;
+                // Tells a query that matches nothing apart from a list that was empty to begin
+                // with.
+                Log.d(TAG, "Query \"" + constraint + "\" matched " + oReturn.count + " of "
+                        + HtmlSearchAdapter.this.allItems.size() + " items");
             }
             else
             {
                 // A null or empty constraint restores the full list.
                 oReturn.count = HtmlSearchAdapter.this.allItems.size();
                 oReturn.values = HtmlSearchAdapter.this.allItems;
+                Log.d(TAG, "Empty query, restoring all " + oReturn.count + " items");
             }
 
             return oReturn;
